The no-show reason list adapter works, but it is harder to follow than it needs to be. It extends the raw adapter type, so every bind casts the holder back to its own row type, and a wrong holder type would only surface as a cast failure at runtime. The bind code looks up the same item twice and spells out a checked/unchecked branch. The selection rule is split between "clear everything" and "set this one" inside the click handler. I want the same single-choice behaviour expressed plainly and type-safely. What the dialog reads from the items must not change.

The adapter renders a list of `NoShowReason` objects, each with a reason text and a selected flag, and after a click keeps exactly one of them checked. It declares itself as `extends RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ReasonViewHolder` before handing it to `bindReasonHolder`. `onCreateViewHolder` is declared to return the general holder type, even though it always builds a `ReasonViewHolder` through `inflateReasonHolder`.

The cast is the clearest weakness. This adapter only ever creates one kind of holder, so the type system could know that, but the raw declaration throws the knowledge away. The compiler cannot catch a mismatch, and every bind pays for a cast that exists only to undo the missing type parameter. Declaring the adapter as `RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder>` fixes both sides at once. `onBindViewHolder` can take a `ReasonViewHolder` directly, and `onCreateViewHolder` can say exactly what it returns. The extends clause has to name the holder through the outer class, because the nested class is not yet in scope there. While I am in those two methods I also drop the doubled space in the `return` line.

I considered going further and folding `bindReasonHolder` and `inflateReasonHolder` into the two overrides. Both are public, though, and something outside the adapter may call them, so I keep them with their current signatures. The overrides stay as thin delegations; they just no longer need a cast.

`bindReasonHolder` calls `items.get(position)` twice. It then uses an if/else that passes `true` in one branch and `false` in the other to `setChecked`, which is just `setChecked(isSelected())` written out longhand. I fetch the reason once into a local and pass the flag straight through.

The comment above that branch warns that recycled holders keep their old checked state, which is why the radio is set in both cases. That concern still matters, and it is still handled, because an unconditional `setChecked(reason.isSelected())` always writes the state. So I keep the point and reword the comment so it describes the single call rather than the two branches.

The selection logic in `onClick` is the other awkward spot. It loops over every item setting the flag to false, then sets the clicked item's flag to true, then calls `notifyDataSetChanged()`. That is two passes of flag-writing to express one rule: the item at `position` is selected and no other is. A single loop doing `setSelected(i == position)` says exactly that.

I move that loop into a private method on the adapter, named `selectOnly`, that takes the position. The holder's click handler then keeps only what belongs to it: resolving `getAdapterPosition()` and ignoring `NO_POSITION`. The inner class is non-static, so it can call the outer private method without any new plumbing. The full rebind moves into `selectOnly` along with the comment explaining it, since that is where the reason for it now lives.

I deliberately keep `notifyDataSetChanged()` instead of switching to per-row `notifyItemChanged` calls. Narrower notifications would change how the list animates and when rows rebind. That is a behavioural difference beyond simplifying the code, and the existing comment already records why the full rebind was chosen.

For an example, take three reasons with the first one selected, and tap the third row, so `getAdapterPosition()` returns 2. Today the loop sets all three flags to false, then item 2 is set to true, giving false, false, true, followed by a full rebind. With the new method the single loop writes false for i = 0, false for i = 1 and true for i = 2: the same flags and the same notification. Tapping the already-selected first row today clears all three and sets item 0 again, giving true, false, false. The new loop writes true, false, false directly. A tap that arrives while the row reports `NO_POSITION` still returns before any flag is touched, because that guard stays in the click handler ahead of the call.

Nothing that callers use changes. The dialog constructs the adapter with its list of reasons and afterwards scans `adapter.items`, checking `isSelected()` and passing the selected item's `getReason()` to its listener. The constructor, the public `items` field, and the flags it reads all behave as before. Narrowing the adapter's type parameter is compatible with handing the adapter to a `RecyclerView`, since a typed adapter is still an adapter. The public `inflateReasonHolder` and `bindReasonHolder` keep their parameter and return types. The three click listeners registered in the holder's constructor stay as they are, so taps on the radio, the text or the row all go through the same path.

A test should pin down the single-choice rule through clicks. Given several reasons with an arbitrary starting selection, performing a click on the holder at a given position should leave exactly that item's flag true and all others false. Repeating the click on the same position should not change that. Binding a recycled holder whose radio is checked to an unselected item should leave the radio unchecked. A click while the holder has no adapter position should leave every flag untouched.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class ReasonListAdapter extends RecyclerView.Adapter {
+public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ReasonViewHolder> {
 
 
     /**
@@ -34,14 +34,13 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindReasonHolder((ReasonViewHolder)holder,position);
-
+    public void onBindViewHolder(ReasonViewHolder holder, int position) {
+        bindReasonHolder(holder,position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  inflateReasonHolder(parent,viewType);
+    public ReasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return inflateReasonHolder(parent,viewType);
     }
 
     public  ReasonViewHolder inflateReasonHolder(ViewGroup parent, int viewType){
@@ -50,16 +49,11 @@
     }
 
     public void bindReasonHolder(ReasonViewHolder holder, int position){
-        holder.text.setText(items.get(position).getReason());
-        // The radio is set in both branches because recycled holders keep their previous checked
-        // state.
-        if(items.get(position).isSelected()){
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
-
-
+        NoShowReason reason = items.get(position);
+        holder.text.setText(reason.getReason());
+        // The radio is always set from the flag because recycled holders keep their previous
+        // checked state.
+        holder.radioButton.setChecked(reason.isSelected());
     }
 
     @Override
@@ -67,6 +61,17 @@
         return items.size();
     }
 
+
+    /**
+     * Marks the reason at position as the only selected one. A full rebind is needed so the
+     * previously checked row is unchecked as well as the new one being checked.
+     */
+    private void selectOnly(int position) {
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
 
     public class ReasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RadioButton radioButton;
@@ -91,14 +96,7 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            for(int i=0;i<items.size();i++){
-                items.get(i).setSelected(false);
-            }
-            items.get(position).setSelected(true);
-            // A full rebind is needed so the previously checked row is unchecked as well as the
-            // new one being checked.
-            notifyDataSetChanged();
-
+            selectOnly(position);
         }
     }
 }
